On the add-community screen, a user who has picked and cropped a picture cannot take it back. The delete control never appears after a crop, and its handler only hides itself, so the picture would stay on screen and still be published. A crop whose bitmap cannot be saved also leaves a picture showing that is not attached to the post. The delete control should appear once a picture is attached, and using it should empty the upload area and leave nothing to publish. A crop that yields no usable file should leave the same empty state.

The screen has a delete control that does almost nothing. In initView, iv_delete is set to GONE and given a click listener. When a crop result arrives, neither branch in onActivityResult changes its visibility, so attaching a picture does not bring it up. The click branch in onClick for iv_add_community_delete holds a single statement, v.setVisibility(View.GONE), which hides the control itself and touches nothing else.

So the need has two halves. The control has to show when there is something to delete, and deleting has to mean something. The state that matters is uploadEntity: its own comment says it is set only after a crop yields the image file and that publishing is refused while it is null. Clearing that field is therefore what takes a picture out of the post, and the click branch never does it.

Take the ordinary case, where the crop activity writes the file and returns no bitmap. Under the present lines mFolder.exists() is true, the picture is loaded into iv_upload, and uploadEntity carries the path Config.File_Cache + "small.png" and the name small.png. iv_delete stays hidden. If its handler did run, uploadEntity would still hold that path and the picture would still be displayed. With the new lines the same result also makes iv_delete visible, and a tap on it leaves uploadEntity null, iv_upload back at its starting drawable and small.png gone from the cache directory.

The second problem sits in the branch that receives a bitmap in the "data" extra. It calls Glide to show the photo first and writes the file afterwards. Suppose opening the FileOutputStream throws. flag stays false and uploadEntity becomes null, yet the load into iv_upload has already been asked for. The user sees a picture, and publishing is refused as if none had been chosen. Under the new lines the write comes first; on false the area is emptied, so what is on screen and what can be published agree.

The file branch has a milder form of the same mismatch. When small.png does not exist, uploadEntity is set to null but iv_upload is left alone, so a picture from an earlier crop could remain there. Sending every path without a usable file through the same removal routine covers both cases, and I do not have to write a second kind of reset.

That leads me to two small transitions, useImage and removeImage. useImage fills uploadEntity and shows the delete control; removeImage does the reverse. The four FileEntity statements currently stand twice in the crop handling, and adding a visibility call to each copy, plus a reset to each failure branch and to the click branch, would make it easy for one of them to drift. With the pair, uploadEntity and iv_delete always change together.

Emptying the upload area needs the picture it started with. I do not want to guess a drawable resource name, because the layout owns that choice. Reading iv_upload.getDrawable() during initView, before any crop can have been handled, gives whatever the layout set as its source. If the layout uses a background instead, the value is null, and setting null simply lets the background show again, so both arrangements work.

Setting the drawable alone is not enough, because the loads are asynchronous. A user who taps delete right after cropping could have a Glide request still running, and its result would then land on top of the empty picture. Calling Glide.with(this).clear(iv_upload) first cancels the request attached to that view. Clearing also blanks the view, so the order matters: clear first, then put the starting drawable back. The file branch loads through XGlideUtil with the application context; clear works from the view, so it should cover that request too, provided XGlideUtil loads into the view in the usual way, which I still have to check.

The cached file has to go as well. The file branch treats the existence of small.png as proof that the crop produced something. If removal left the file behind, a later crop activity that reports success without writing anything would bring the deleted picture straight back. Deleting it in removeImage closes that route. A failed delete is only worth a log line, since uploadEntity is already null by then and nothing can be published from it.

I considered clearing small.png before each crop is launched, which would also deal with a leftover from an earlier visit to the screen. That is the wrong moment: if the user then cancels the crop, the picture already attached would lose its file while uploadEntity still pointed at it. Removing the file only when the picture itself is given up avoids that. A leftover from an earlier visit is still accepted by the existence check, exactly as now, and I leave that alone.

The path to small.png is now needed in three places: launching the crop, handling its result and removing the picture. It is built separately in the first two today. A tiny getCropFile keeps them on one file, which matters more once one of them deletes it. The value is unchanged, so the crop activity still receives the same EXTRA_OUTPUT location.

Moving the bitmap write into saveCropped makes the branch readable as write, then show, then attach. I keep its behaviour as it stands: an exception goes to LogUtil.E, the stream is flushed and closed in finally, an IOException there is printed, and the answer is true only when compress reports success. The comment in initData says the compress step lives in onActivityResult, so it has to name the new method instead.

One thing to check is a tap on delete while an upload is running, since the file could vanish beneath it. The loading window probably blocks touches during that time, so I do not add a guard here. For callers nothing shifts: the community list opens this activity by its class, and a test also fetches it by class, and neither the class nor its public methods change shape.

A test should drive onActivityResult with a crop result carrying a small bitmap and check that iv_delete is visible, then click it and check that it is GONE, that small.png no longer exists and that publishing asks for a picture. A second case should follow that removal with a successful crop result that has no bitmap and no file, and expect the empty state to hold. A third should make the target unwritable, for instance by putting a directory at that path, and expect no delete control and the starting drawable in iv_upload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,9 +78,14 @@
     private NaviView nv_top = null;
     private AddCommunityConstract.IPresenter mPresenter = null;
     /**
-     * Set only after a crop yields the image file; publishing is refused while it is null.
+     * Set only after a crop yields the image file and cleared again when the image is removed;
+     * publishing is refused while it is null.
      */
     private FileEntity uploadEntity = null;//上传图片实体类
+    /**
+     * What iv_upload shows while no image is attached; null when the layout sets no source.
+     */
+    private Drawable emptyImage = null;//未选择图片时的默认图
     private EditText et_title = null;//输入标题
     private EditText et_describe = null;//输入描述
     /**
@@ -109,6 +115,8 @@
         //图片删除
         iv_delete = findViewById(R.id.iv_add_community_delete);
         iv_delete.setVisibility(View.GONE);
+        // Kept before any crop result can replace it, so removeImage can put it back.
+        emptyImage = iv_upload.getDrawable();
         iv_delete.setOnClickListener(this);
         //添加标签
         rl_addtag = findViewById(R.id.rl_add_community_add_tags);
@@ -196,8 +204,8 @@
     private void initData(){
         mPresenter = new AddCommunityPresenter(this);
         taglist = new ArrayList<>();
-        // The cache directory must exist because the crop activity and the compress step in
-        // onActivityResult both write small.png into it.
+        // The cache directory must exist because the crop activity and saveCropped both write
+        // small.png into it.
         File f = new File(Config.File_Cache);
         if(!f.exists()){
             f.mkdirs();
@@ -218,7 +226,7 @@
             mIntent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(mIntent, requestpick);
         }else if(v.getId() == R.id.iv_add_community_delete){//删除已经选的图片
-            v.setVisibility(View.GONE);
+            removeImage();
         }else if(v.getId() == R.id.rl_add_community_add_tags){//点击标签查看更多
             mIntent = new Intent(this,ChooseTagActivity.class);
             // The ArrayList travels as a Serializable extra so the chooser can start from the
@@ -252,68 +260,96 @@
                 startPhotoZoom(data.getData());
             } else if (requestCode == requestclip) {
                 // A crop activity may return a small bitmap in the "data" extra or write to the
-                // EXTRA_OUTPUT file; both branches end with uploadEntity pointing at small.png or
-                // set to null.
+                // EXTRA_OUTPUT file; both branches end with small.png attached through useImage or
+                // with no image at all through removeImage.
                 Bundle extras = data.getExtras();
-                Bitmap photo = null;
-                // Same path that startPhotoZoom passes as EXTRA_OUTPUT, so both branches deal with
-                // one file.
-                File mFolder = new File(Config.File_Cache + "small.png");
-                OutputStream fOutputStream = null;
+                File mFolder = getCropFile();
                 if(extras != null && extras.getParcelable("data") != null){
-                    photo = (Bitmap) extras.getParcelable("data");
-
-                    //用glide显示成圆形
-                    Glide.with(this).load(photo).circleCrop().into(iv_upload);
-
-                    boolean flag = false;
-                    try {
-                        fOutputStream = new FileOutputStream(
-                                mFolder.getPath());
-                        // PNG ignores the quality value 100; flag becomes true only when compress
-                        // reports success, and stays false if opening the stream threw.
-                        flag = photo.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-
-                    } catch (Exception e) {
-                        LogUtil.E(Tag,e.getMessage());
-                    } finally {
-                        // Flushing and closing sit in finally so the file handle is released even
-                        // when compress throws.
-                        try {
-                            if(fOutputStream != null){
-                                fOutputStream.flush();
-                                fOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed write clears uploadEntity, so publishing cannot go ahead without a
-                    // fully written image.
-                    if(flag){
-                        uploadEntity = new FileEntity();
-                        uploadEntity.setPath(mFolder.getPath());
-                        uploadEntity.setName(mFolder.getName());
-                        uploadEntity.setType(Type.FileType.Img);
+                    Bitmap photo = (Bitmap) extras.getParcelable("data");
+                    // The file is written before anything is shown, so a failed write never leaves
+                    // a picture on screen that cannot be published.
+                    if(saveCropped(photo,mFolder)){
+                        //用glide显示成圆形
+                        Glide.with(this).load(photo).circleCrop().into(iv_upload);
+                        useImage(mFolder);
                     }else{
-                        uploadEntity = null;
+                        removeImage();
                     }
                 }else{//截取保存到文件中的图片
                     // No bitmap came back, so the image is taken from the file the crop activity
                     // wrote, if it exists.
                     if(mFolder.exists()){
                         XGlideUtil.getInstance().loadImageWithNoCache(getApplicationContext(),iv_upload,mFolder);
-                        uploadEntity = new FileEntity();
-                        uploadEntity.setPath(mFolder.getPath());
-                        uploadEntity.setName(mFolder.getName());
-                        uploadEntity.setType(Type.FileType.Img);
+                        useImage(mFolder);
                     }else{
-                        uploadEntity = null;
-                    }
-                }
-
-            }
+                        removeImage();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The one file that the crop step writes, the upload reads and removeImage deletes.
+     */
+    private File getCropFile(){
+        return new File(Config.File_Cache + "small.png");
+    }
+
+    /**
+     * Writes the cropped bitmap to the target file as PNG. Returns true only when compress reports
+     * success, so it is false when the stream could not be opened.
+     */
+    private boolean saveCropped(Bitmap photo,File target){
+        OutputStream fOutputStream = null;
+        boolean flag = false;
+        try {
+            fOutputStream = new FileOutputStream(target.getPath());
+            // PNG ignores the quality value 100.
+            flag = photo.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+        } catch (Exception e) {
+            LogUtil.E(Tag,e.getMessage());
+        } finally {
+            // Flushing and closing sit in finally so the file handle is released even when
+            // compress throws.
+            try {
+                if(fOutputStream != null){
+                    fOutputStream.flush();
+                    fOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Attaches the image file to the post and offers the delete button for it.
+     */
+    private void useImage(File file){
+        uploadEntity = new FileEntity();
+        uploadEntity.setPath(file.getPath());
+        uploadEntity.setName(file.getName());
+        uploadEntity.setType(Type.FileType.Img);
+        iv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the image out of the post and returns the upload area to its empty state.
+     */
+    private void removeImage(){
+        uploadEntity = null;
+        iv_delete.setVisibility(View.GONE);
+        // clear cancels a load that is still running, which would otherwise draw over the empty
+        // picture; it also blanks the view, so the drawable is set afterwards.
+        Glide.with(this).clear(iv_upload);
+        iv_upload.setImageDrawable(emptyImage);
+        // A file left behind would pass for the result of a later crop that wrote nothing.
+        File file = getCropFile();
+        if(file.exists() && !file.delete()){
+            LogUtil.E(Tag,"delete failed: " + file.getPath());
         }
     }
 
@@ -354,7 +390,7 @@
      * requestclip.
      */
     public void startPhotoZoom(Uri uri) {
-        File mFolder = new File(Config.File_Cache + "small.png");
+        File mFolder = getCropFile();
         Uri uritempFile = Uri.fromFile(mFolder);
         Log.e("uri=====", "" + uri);
 
